Setting up persistence for a record is harder to follow than it should be. A recording scope is built for every record type, though only ECG records use it. The lookup of a required controller module is spelled out twice, the record is cast again inside branches that already checked its type, and the new handler shares its name with the state it is published to. Please tidy this up so that each record type's setup reads clearly and ECG-only pieces stay with ECG. Behaviour, including what happens when a module is missing, must not change.

The setup function has one job: build the right persistence handler for the current record, publish it, and restart persistence if a recording was under way. The steps are sound, but the way they are laid out hides which parts belong to which record type. I want the main function to read as that short sequence, with the details that only matter to ECG kept together elsewhere.

The clearest symptom is `recordScope`. It is created at the top, before the `when`, so it looks like shared infrastructure for all three record types. Only the ECG branch passes it on; the anesthetic and NIBP branches pass `scope`, the handler's own. For those two a `SupervisorJob` and a `CoroutineScope` are allocated and then dropped. No coroutine is ever launched in them, so this is not a leak worth alarm, but a reader has to check every branch to learn that the comment about failing children applies to one of them.

The second point is the module lookup. Both the ECG and NIBP branches write out `requireNotNull` around `filterIsInstance` and `firstOrNull`, differing only in the module type. The rule behind it, take the first match and throw when there is none, is one rule, and the NIBP comment even has to point back at the ECG branch to explain itself. A small private reified extension on `AcquisitionController`, `requireFirstModule`, can state the rule once. It keeps the same three calls in the same order, so a missing module still ends in the `IllegalArgumentException` that `requireNotNull` throws, and a controller with several matches still yields the first.

The third point is the pair of casts, `record as AnestheticRecord` and `record as NibpRecord`, each sitting in a branch whose `is` check has just established that type. Binding the subject with `when (val currentRecord = record)` gives the compiler a local value it can always smart cast, so the casts go away. It also means the value that was checked is by construction the value that is handed over, which two separate reads of a property do not guarantee in general.

The fourth is naming. The local `persistenceHandler` shadows the state of the same name on the receiver, which is why publishing needs the `this@setupAcquisitionPersistence` qualifier and reads as a handler being updated with itself. Calling the local `newHandler` makes the publish line plain, and the restart block then clearly receives the handler that was just built.

For ECG I move the whole branch into a private extension, `setupEcgRecordPersistence`, rather than just shifting the scope into the branch. ECG is the only type that launches work on `controller` and the only one with its own scope, so it carries the most detail of the three. I considered extracting all three branches for symmetry, but the other two are little more than a single configurator call, and wrapping them would add signatures without hiding anything. The new function is `suspend` like its caller, so it can make the same calls whether or not they suspend.

I also looked at the two `canRecord.update { true }` lines. They could be folded into one condition before the `when`, something like "not an ECG record", but that would separate the flag from the branch that decides it, and a future record type would silently inherit it. Two explicit lines are better there, so they stay. The same goes for `ctrl.deviceConnectionMetadata`: reading it once up front would move the read ahead of the ECG launch and of the `canRecord` update, and I would rather not alter that timing in a tidy-up.

Take an `AnestheticRecord` as input. Under the present lines an extra supervisor scope is built and ignored, `canRecord` becomes true, and monitor persistence is set up with `scope` and the cast record. Under the new lines no extra scope is built, `canRecord` becomes true, and monitor persistence gets the same record and the same `scope`. Now take an `NibpRecord` whose `ctrl` has no NIBP module. Today `canRecord` is set to true, then the lookup throws before BP scan persistence is configured, and nothing is published. The new lines do exactly that in the same order, since the lookup still follows the flag.

For an `EcgRecord` the order that matters is lookup, then launch on `controller`, then configuration. If the module is missing, nothing has been launched yet, and that holds in the extracted function too. The only shift is that the scope is created after the launch call rather than before the lookup, so a failed lookup no longer leaves an unused scope behind. Nothing outside can observe that, because the scope is handed to the configurator only afterwards. The distinction between `controller` and `ctrl` also has to survive: the launch goes to the former, the module and metadata come from the latter, so both are parameters.

A test should pin down the pieces a slip could break. With two ECG modules on `ctrl`, the configurator should receive the first. With none, setup should throw `IllegalArgumentException` and leave the previously published handler in place, and for NIBP `canRecord` should already be true at that point. With `wasRecording` set, `restartPersistenceBlock` should receive the same instance that was published. It is also worth checking that ECG gets a scope distinct from the handler's own while the other two types get `scope` itself.

@@ -26,26 +26,8 @@
     controller: AcquisitionController,
     ctrl: AcquisitionController
 ) {
-    // The supervisor job keeps one failing child from cancelling the other persistence coroutines
-    // in this scope.
-    val recordScope = CoroutineScope(SupervisorJob() + AppDispatchers.io + CoroutineName("AcquisitionPersistence"))
-    val persistenceHandler: AcquisitionPersistenceHandler = when (record) {
-        is EcgRecord -> {
-            // Throws IllegalArgumentException when ctrl has no ECG module; otherwise the first one
-            // found is used.
-            val ecgControllerModule =
-                requireNotNull(ctrl.modules.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull())
-            controller.launchWhileConnected {
-                ecgLaunchBlock(ecgControllerModule)
-            }
-
-            acquisitionPersistenceConfigurator.setupEcgPersistence(
-                record = record,
-                recordingScope = recordScope,
-                deviceConnectionMetadata = ctrl.deviceConnectionMetadata,
-                ecgControllerModule = ecgControllerModule,
-            )
-        }
+    val newHandler: AcquisitionPersistenceHandler = when (val currentRecord = record) {
+        is EcgRecord -> setupEcgRecordPersistence(controller, ctrl, currentRecord)
 
         is AnestheticRecord -> {
             canRecord.update { true }
@@ -53,7 +35,7 @@
             // of ctrl's modules.
             acquisitionPersistenceConfigurator.setupMonitorPersistence(
                 recordingScope = scope,
-                anestheticRecord = record as AnestheticRecord,
+                anestheticRecord = currentRecord,
                 recordableSet = DiscreteAcquisitionPersistenceRecordableType.entries.toSet(),
                 deviceConnectionMetadata = ctrl.deviceConnectionMetadata,
                 modules = ctrl.modules
@@ -62,13 +44,11 @@
 
         is NibpRecord -> {
             canRecord.update { true }
-            // As in the ECG branch, a missing NIBP module throws before the BP scan persistence is
-            // configured.
-            val nibpControllerModule =
-                requireNotNull(ctrl.modules.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull())
+            // A missing NIBP module throws before the BP scan persistence is configured.
+            val nibpControllerModule = ctrl.requireFirstModule<NibpAcquisitionControllerModule>()
 
             acquisitionPersistenceConfigurator.setupBpScanPersistence(
-                bpScanRecord = record as NibpRecord,
+                bpScanRecord = currentRecord,
                 recordingScope = scope,
                 deviceConnectionMetadata = ctrl.deviceConnectionMetadata,
                 nibpControllerModule = nibpControllerModule,
@@ -78,15 +58,42 @@
 
     // Reached only if setup did not throw, so a failure above leaves the previous handler in
     // place.
-    this@setupAcquisitionPersistence.persistenceHandler.update { persistenceHandler }
+    persistenceHandler.update { newHandler }
 
     // The restart runs as a child coroutine inside launchWhileConnected and uses the handler just
     // built.
     if (wasRecording) {
         controller.launchWhileConnected {
             launch {
-                restartPersistenceBlock(persistenceHandler)
+                restartPersistenceBlock(newHandler)
             }
         }
     }
 }
+
+// Runs ecgLaunchBlock while controller is connected and persists into a scope of its own. A missing
+// ECG module throws before anything is launched.
+private suspend fun RecordAcquisitionHandlerImpl.setupEcgRecordPersistence(
+    controller: AcquisitionController,
+    ctrl: AcquisitionController,
+    ecgRecord: EcgRecord
+): AcquisitionPersistenceHandler {
+    val ecgControllerModule = ctrl.requireFirstModule<EcgAcquisitionControllerModule>()
+    controller.launchWhileConnected {
+        ecgLaunchBlock(ecgControllerModule)
+    }
+
+    // The supervisor job keeps one failing child from cancelling the other persistence coroutines
+    // in this scope.
+    val recordScope = CoroutineScope(SupervisorJob() + AppDispatchers.io + CoroutineName("AcquisitionPersistence"))
+    return acquisitionPersistenceConfigurator.setupEcgPersistence(
+        record = ecgRecord,
+        recordingScope = recordScope,
+        deviceConnectionMetadata = ctrl.deviceConnectionMetadata,
+        ecgControllerModule = ecgControllerModule,
+    )
+}
+
+// Returns the first module of type T and throws IllegalArgumentException when there is none.
+private inline fun <reified T : Any> AcquisitionController.requireFirstModule(): T =
+    requireNotNull(modules.filterIsInstance<T>().firstOrNull())
